Every button type has to be written into two near-identical switch statements in the button's draw routine: one for the normal look and one for the pressed look. The FIRE and JUMP fade is also coded separately in each. Adding a type, or changing which texture a type uses, means editing both copies. If one is missed, that state silently draws nothing. Please make each type's texture chosen in a single place, with the pressed grey and the fade applied as one tint. Every button must look exactly as it does today, pressed or not, faded or not.

Today draw() opens the batch and branches on pressed. Each branch holds its own switch over type with the same eleven cases: PLAY, PAUSE, HOME, RESTART, RATE, INFO, FIRE, JUMP, HOW, JOYSTICK and LIKE. Each case maps to the same AssetLoader field in both branches, such as AssetLoader.play, AssetLoader.pistolaBut or AssetLoader.question. The only real difference between the branches is colour. The unpressed branch leaves the batch colour alone, except that FIRE and JUMP set white with alphaBut. The pressed branch sets 0.4 grey up front, and FIRE and JUMP switch to 0.4 grey with alphaBut around their draw. After either branch the batch goes back to opaque white and end() is called.

So the mapping from type to texture is written twice, and so is the rule that FIRE and JUMP fade. Neither switch has a default. A type missing from one switch compiles fine and simply draws nothing in that state. That is the trap a maintainer falls into when adding the next type. The copies have also already drifted in small ways: odd indentation in the unpressed JUMP case, and an extra blank line in the pressed FIRE case. That suggests they are edited by hand, one at a time.

The colour handling is the only thing that really depends on pressed. I want to pull it out of the switch and compute it once. The texture choice then becomes one switch that draws with whatever colour the batch holds. The tint rule is simple. The red, green and blue channels are 0.4 when pressed and 1 otherwise. Alpha is alphaBut for FIRE and JUMP and 1 for everything else. I name the 0.4 as a constant, PRESSED_SHADE, so the grey level is written once rather than in five setColor calls.

One subtlety matters for keeping behaviour identical. An unpressed button that does not fade never calls setColor today. It draws with the batch's current colour, not with forced white. In practice that colour is white, because every draw() ends by restoring white. Still, a caller that tints the batch between calls would see a difference if I always set a colour. So the new code sets a colour only when the button is pressed or fades. In the plain unpressed case it leaves the batch exactly as it finds it, as now.

I also considered keeping the two switches and moving the colour calls out of them. That removes the duplicated setColor lines but leaves the duplicated texture mapping, and the mapping is the part that can silently go out of step. Another route is a helper that returns the texture for a type and a single draw call. It reads nicely, but I would have to declare the helper's return type. The AssetLoader fields are probably TextureRegion, but that still has to be checked, and the SpriteBatch.draw(x, x, y, w, h) overload accepts either Texture or TextureRegion. A private drawTexture method holding the one switch and calling batcher.draw directly avoids depending on that type at all. Every draw call stays written exactly as the file already writes it.

The fade test moves into a small private fades() method that returns true for buttonType.FIRE and buttonType.JUMP. buttonType is referred to unqualified throughout the class, so it lives in this package and the comparison needs no import. I evaluate fades() once into a local in draw() and use it both for the condition and for choosing the alpha.

Here is pressed FIRE with alphaBut at 0.5 under the present lines. The batch goes to (0.4, 0.4, 0.4, 1), then to (0.4, 0.4, 0.4, 0.5), draws pistolaBut, goes back to (0.4, 0.4, 0.4, 1), and finally to (1, 1, 1, 1). Under the new lines it goes to (0.4, 0.4, 0.4, 0.5), draws pistolaBut through drawTexture, then goes to (1, 1, 1, 1). The colour in force during the only draw is the same, and the colour left on the batch afterwards is the same. The intermediate opaque grey was never used for any draw, so dropping it changes nothing visible.

Unpressed JUMP before update() has ever run keeps alphaBut at its initial 0. Today that means setColor(1, 1, 1, 0), an invisible jumpBut draw, then white. The new code computes shade 1 and alpha 0, so it gives the same invisible draw. The field comment saying FIRE and JUMP draw fully transparent until update() is called therefore stays true.

Pressed PLAY today is (0.4, 0.4, 0.4, 1) for the draw. Fading is false, so the new alpha is 1 and the shade is 0.4, the same tint. Unpressed PLAY today makes no setColor call before drawing. The new condition is false for it, so still no call is made. Both versions then restore white and call end().

The begin/end ownership stays exactly where it is. Callers draw each button with its own call to draw(batcher), and they expect the batch not to be drawing at that point. Moving begin and end out would force every caller to change. It would also make the class comment about SpriteBatch.begin throwing false. So draw() still opens with begin(), still restores white, and still ends with end(). Only the middle changes.

There is no default in the new switch either. A type with no case draws nothing, pressed or not, as it does today for any type missing from both switches. The difference is that there is now one list to complete instead of two. I say so in the doc comment on drawTexture, and I add a sentence to the class header. That way the next person adding a type knows where the mapping and the tint live. The header's existing statements still hold: 0.4 grey while pressed, no hit-testing, draw() owns begin and end, update() stores only the alpha.

Nothing a caller uses changes. The constructor, update, draw, playClick, isPressed, setPressed, setPressedWithSound and both set overloads keep their signatures and behaviour. The new members are private, apart from the constant, which is private static final. Construction still captures AssetLoader.click, and the button still reads AssetLoader textures at draw time rather than at construction, so loading order is unaffected.

A test should pin down the colour passed to the batch for each combination. One case is unpressed with a non-fading type, where no setColor precedes the draw. Others are unpressed FIRE and JUMP at white with alphaBut, pressed non-fading types at opaque 0.4 grey, and pressed FIRE and JUMP at 0.4 grey with alphaBut. In every case the batch must be left at opaque white after end(). A mocked SpriteBatch can record setColor and draw calls in order. Each type should also map to its AssetLoader texture in both states, so that a future type added to only one state, the very thing this restructuring removes, cannot creep back in.

@@ -3,7 +3,8 @@
  * while pressed. It does no hit-testing itself: InputHandler decides by coordinates and only sets
  * pressed. draw() calls begin() and end() itself, so the batch must not already be drawing when it
  * is called, since SpriteBatch.begin throws in that case. update() only stores the alpha that FIRE
- * and JUMP use. The set() overloads move or resize the button.
+ * and JUMP use. The set() overloads move or resize the button. Each type maps to its texture in a
+ * single switch, and the pressed grey and the FIRE/JUMP fade are applied as one tint around it.
  */
 package com.welrinia.helpers;
 
@@ -20,6 +21,10 @@
    * Stays 0 until update() is first called, so FIRE and JUMP draw fully transparent before then.
    */
   private float alphaBut;
+  /**
+   * Grey level used for the red, green and blue channels while the button is pressed.
+   */
+  private static final float PRESSED_SHADE = 0.4f;
 
   public SimpleButton(float x, float y, float width, float height,
           buttonType type) {
@@ -47,111 +52,14 @@
       
       batcher.begin();
 
-      if (!pressed) {
-          switch (type) {
-              case PLAY:
-                  batcher.draw(AssetLoader.play, xPos, yPos, width, height);
-                  break;
-              case PAUSE:
-                  batcher.draw(AssetLoader.pause, xPos, yPos, width, height);
-                  break;
-              case HOME:
-                  batcher.draw(AssetLoader.home, xPos, yPos, width, height);
-                  break;
-              case RESTART:
-                  batcher.draw(AssetLoader.restart, xPos, yPos, width, height);
-                  break;
-              case RATE:
-                  batcher.draw(AssetLoader.rate, xPos, yPos, width, height);
-                  break;
-              case INFO:
-                  batcher.draw(AssetLoader.info, xPos, yPos, width, height);
-                  break;
-              case FIRE:
-                  // The fade applies to this draw only. Opaque white is restored at once so later
-                  // draws in this batch are not faded.
-                  batcher.setColor(1, 1, 1, alphaBut);
-                  batcher.draw(AssetLoader.pistolaBut, xPos, yPos,
-                          width, height);
-                  batcher.setColor(1, 1, 1, 1);
-                  break;
-                  
-              case JUMP:
-                  batcher.setColor(1, 1, 1, alphaBut);
-                      batcher.draw(AssetLoader.jumpBut, xPos, yPos, width, height);
-                       batcher.setColor(1, 1, 1, 1);
-                  break;
-              case HOW:
-                  batcher.draw(AssetLoader.question, xPos, yPos,
-                          width, height);
-                  break;
-              case JOYSTICK:
-                  batcher.draw(AssetLoader.joystick, xPos, yPos,
-                          width, height);
-                  break;
-                  
-              case LIKE:
-                  batcher.draw(AssetLoader.like, xPos, yPos,
-                          width, height);
-                  break;
-          }
-      } else {
-          // pressed buttons are drawn darkened
-          batcher.setColor(0.4f,0.4f,0.4f,1);
-          switch (type) {
-              case PLAY:
-                  batcher.draw(AssetLoader.play, xPos, yPos, width,
-                          height);
-                  break;
-              case PAUSE:
-                  batcher.draw(AssetLoader.pause, xPos, yPos, width,
-                          height);
-                  break;
-              case HOME:
-                  batcher.draw(AssetLoader.home, xPos, yPos, width,
-                          height);
-                  break;
-              case RESTART:
-                  batcher.draw(AssetLoader.restart, xPos, yPos, width,
-                          height);
-                  break;
-              case RATE:
-                  batcher.draw(AssetLoader.rate, xPos, yPos, width,
-                          height);
-                  break;
-              case INFO:
-                  batcher.draw(AssetLoader.info, xPos, yPos, width,
-                          height);
-                  break;
-              case FIRE:
-                 // Keeps the grey tint but takes alpha from alphaBut, then returns to opaque grey
-                 // for the rest of the switch.
-                 batcher.setColor(0.4f,0.4f,0.4f, alphaBut);
-                  batcher.draw(AssetLoader.pistolaBut, xPos, yPos,
-                          width, height);
-                  batcher.setColor(0.4f,0.4f,0.4f, 1);
-                  
-                  break;
-              case JUMP:
-                  batcher.setColor(0.4f,0.4f,0.4f, alphaBut);
-                  batcher.draw(AssetLoader.jumpBut, xPos, yPos, width,
-                          height);
-                  batcher.setColor(0.4f,0.4f,0.4f, 1);
-                  break;
-              case HOW:
-                  batcher.draw(AssetLoader.question, xPos, yPos,
-                          width, height);
-                  break;
-              case JOYSTICK:
-                  batcher.draw(AssetLoader.joystick, xPos, yPos,
-                          width, height);
-                  break;
-              case LIKE:
-                  batcher.draw(AssetLoader.like, xPos, yPos,
-                          width, height);
-                  break;
-          }
+      // Unpressed buttons that do not fade keep the batch colour as it is. Every other case sets
+      // one tint: grey while pressed, and alphaBut as alpha for FIRE and JUMP.
+      boolean fading = fades();
+      if (pressed || fading) {
+          float shade = pressed ? PRESSED_SHADE : 1;
+          batcher.setColor(shade, shade, shade, fading ? alphaBut : 1);
       }
+      drawTexture(batcher);
       // Restores white so later users of the same batch are not left tinted.
       batcher.setColor(1, 1, 1, 1);
 
@@ -160,6 +68,56 @@
       batcher.end();
   }
 
+
+  /**
+   * FIRE and JUMP are the only types drawn with the alpha passed to update().
+   */
+  private boolean fades() {
+      return type == buttonType.FIRE || type == buttonType.JUMP;
+  }
+
+  /**
+   * Draws this button's texture with the batch's current colour. This is the only place that maps
+   * a buttonType to its AssetLoader texture, so a new type needs one case here for both the
+   * pressed and the unpressed look. A type without a case draws nothing.
+   */
+  private void drawTexture(SpriteBatch batcher) {
+      switch (type) {
+          case PLAY:
+              batcher.draw(AssetLoader.play, xPos, yPos, width, height);
+              break;
+          case PAUSE:
+              batcher.draw(AssetLoader.pause, xPos, yPos, width, height);
+              break;
+          case HOME:
+              batcher.draw(AssetLoader.home, xPos, yPos, width, height);
+              break;
+          case RESTART:
+              batcher.draw(AssetLoader.restart, xPos, yPos, width, height);
+              break;
+          case RATE:
+              batcher.draw(AssetLoader.rate, xPos, yPos, width, height);
+              break;
+          case INFO:
+              batcher.draw(AssetLoader.info, xPos, yPos, width, height);
+              break;
+          case FIRE:
+              batcher.draw(AssetLoader.pistolaBut, xPos, yPos, width, height);
+              break;
+          case JUMP:
+              batcher.draw(AssetLoader.jumpBut, xPos, yPos, width, height);
+              break;
+          case HOW:
+              batcher.draw(AssetLoader.question, xPos, yPos, width, height);
+              break;
+          case JOYSTICK:
+              batcher.draw(AssetLoader.joystick, xPos, yPos, width, height);
+              break;
+          case LIKE:
+              batcher.draw(AssetLoader.like, xPos, yPos, width, height);
+              break;
+      }
+  }
 
  public void playClick(){
      click.play();
